The touch helpers build every event with its own send time as the down time, so the moves and the up of a drag, or the up of a colour pick, each look like the start of a fresh gesture. All events of one gesture should carry the down time of their ACTION_DOWN, as real input does.

Today `touch` calls `MotionEvent.obtain(now, now, action, x, y, 0)`, with `now` read from `SystemClock.uptimeMillis()` right before each event. `drag` sends four such events and `pick` sends two. Every event therefore reports its own timestamp as the gesture's down time. A real touch stream keeps one down time, the time of the ACTION_DOWN, from the first event through the ACTION_UP.

Suppose the down is sent at 100 and `AppFlow.idle()` lets the clock reach 110 before the first move. The move then says downTime 110 and eventTime 110, so it looks like a brand-new gesture that has lasted 0 ms. With the shared value it says downTime 100 and eventTime 110. Code that measures press duration, such as the sticker's tap-versus-drag decision or tap and long-press handling in a gesture detector, probably relies on that difference. A test that feeds it inconsistent events may pass or fail for the wrong reason. If the clock does not advance, both versions produce identical events, so the change loses nothing.

I give `touch` a second form that takes the down time explicitly and uses the current uptime as the event time. `drag` and `pick` read the clock once before their ACTION_DOWN and pass that value to every event they send. I keep the original four-argument `touch`, since the tests use it for lone ACTION_DOWN presses on the paint and edit handles. A lone press starts its own gesture, so it delegates with the current time as its down time, which matches what it does now. I prefer this to having `touch` track the last down time in a static field, because that would carry hidden state across tests and across views.

The comment that says down time and event time are the same becomes false, so I reword it. I also note in `drag` why one value is shared. No assertion changes. The existing tap, jitter, drag, zoom and colour-pick scenarios already cover gestures with several events, and they now receive well-formed streams.

@@ -227,22 +227,29 @@
         // Touches the centre of the cell: for a 440-pixel bar, cell 19 gives x = 440 * 19.5 / 44 =
         // 195.
         float x = picker.getWidth() * (cell + 0.5f) / 44;
-        touch(picker, MotionEvent.ACTION_DOWN, x, 10);
-        touch(picker, MotionEvent.ACTION_UP, x, 10);
+        long down = SystemClock.uptimeMillis();
+        touch(picker, down, MotionEvent.ACTION_DOWN, x, 10);
+        touch(picker, down, MotionEvent.ACTION_UP, x, 10);
     }
 
     private static void drag(View view, float x, float y, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Every event of the gesture carries the down time of its ACTION_DOWN, as real input does.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         // One midpoint move before the end, so views see two moves rather than a jump.
-        touch(view, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        touch(view, down, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
+        touch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, with no meta keys pressed.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A lone touch starts its own gesture, so its down time is the moment it is sent.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The event time is the moment it is sent, with no meta keys pressed.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once it has been dispatched.
         event.recycle();
